The block manipulator has Undo (button and Ctrl+Z), but once a step is undone there is no way back to it. Undo does not record the state it leaves, so an accidental Ctrl+Z or one undo too many means re-entering the values or redoing the drag by hand. Please add Redo. It should have a button next to Undo and the usual shortcuts, Ctrl+Y and Ctrl+Shift+Z. It should go through the server the same way undo does. Redo history should be dropped as soon as a fresh edit is made.

Today the screen keeps one history stack, `undo`, with the newest entry first. `commit()` pushes `expected`, the last transform the server confirmed, just before it sends a new value. `undo()` pops the previous transform, sets `pending` and calls `send()`. `send()` builds a `Network.Edit` from `expected` and `value`. The comment on `undo()` already says that nothing is pushed, so undo steps cannot be redone. That is the gap. The state being left is `expected`, and it is simply forgotten once the server answers with the older transform.

The simplest fix is a second deque, `redo`, that mirrors `undo`. When `undo()` runs, it pushes the current `expected` onto `redo` before popping the target. A new `redo()` does the reverse. It pushes `expected` onto `undo`, pops the target from `redo`, sets `pending` and sends. Undo and redo can then alternate as often as the user likes, and each step is an ordinary edit whose base is the confirmed state. That is what the server already expects from `send()`.

I considered keeping a single list with a cursor index instead of two stacks. The file already treats `undo` as a `Deque` with push, pop and peek. The rejection rule in `acknowledged()` also works on `undo.peek()`. A cursor would mean rewriting that rule and the commit path too, so a twin deque fits the existing shape with far less disturbance.

A fresh edit has to clear `redo`. Otherwise Ctrl+Y after a new drag would jump to a state from a different branch of history. The natural place is in `commit()`, next to `undo.push(expected)`, inside the branch that actually sends. A commit that is discarded because `pending` is set, reverted because the value is invalid, or skipped because it equals `expected` sends nothing, so it should keep the redo history. A drag that ends where it started therefore does not throw redo away.

Rejections need the same care the code already gives `undo`. The current rule is this: on rejection, if the returned transform equals the top undo entry, that entry is popped, so undo does not lead back to the current state. Redo needs a parallel rule. Say B is confirmed and the user undoes to A. `redo` becomes [B] and A is sent with base B. If the server rejects and answers B, the top of `redo` is B, which is the state we are still in. Keeping it would make the next Ctrl+Y a pointless resend of the current transform. So on a non-empty rejection I also pop `redo` when its top equals `t`. With an empty deque `peek()` returns null and `t.equals(null)` is false, exactly as the undo check already relies on.

Redo's own rejection is covered by the existing rule. `redo()` pushes `expected` onto `undo`. If the server rejects and returns that same state, `t.equals(undo.peek())` pops it again, just as after a rejected commit. One thing is lost in both directions: the step that was sent (A on a rejected undo, the redo target on a rejected redo) is gone from its stack. That matches today's behaviour, where a rejected undo already loses its entry. Putting it back would mean remembering which kind of request is in flight, and that goes beyond this feature.

A rejected commit clears `redo` before the server answers, so the redo history is lost even though nothing changed. Delaying the clear until `acknowledged()` would need the same in-flight bookkeeping. A rejected commit is rare, and losing redo after starting a new edit is what users expect anyway, so I accept this.

For the shortcuts, `keyPressed` currently maps Z with Control to `undo()`. With Shift also held that same branch fires, so Ctrl+Shift+Z undoes today. I split that branch so Shift chooses `redo()` and plain Ctrl+Z still undoes. I add a Y-with-Control branch for `redo()`. Both sit after the `EditBox` focus check, so typing in a field is unaffected, as with Ctrl+Z. The comment in `mouseClicked` that lists the shortcuts restored by clearing focus gains Ctrl+Y.

The button needs room. The bottom row of the right panel holds Undo at `panel + 10` (73 wide) and Done at `panel + 87` (74 wide), both at y 209. Squeezing three buttons into the 151 px span would leave about 48 px each, which is too narrow for "Done [Esc]". Instead Redo takes Done's slot at `panel + 87`, 74 wide, and Done moves to its own full-width row at y 231, 151 wide. It ends at 249, and the panel fill in `render` grows from 233 to 255. That keeps the same 6 px margin the old 227/233 pair had. The panel-click guard in `mouseClicked` uses `y < 233` to match the fill, so it must become `y < 255`. Otherwise a click just below the old panel edge, beside the new Done button, would fall through to the gizmo and start an orbit. The guard's comment says the rectangles match the fills, and that stays true.

The `pending` field's comment lists what it holds off, so it gains redo. Redo returns early while `pending` is set, exactly like undo. The comment on `undo` now says commit and redo push. The comment on `undo()` no longer claims steps cannot be redone.

Here is a worked case. With A confirmed, committing B leaves `undo` = [A], and the server confirms B. Today, Undo sends A with base B, and after confirmation `undo` is empty and B is unreachable. With the new lines, Undo leaves `undo` empty and `redo` = [B]. Once A is confirmed, Ctrl+Y sends B with base A and leaves `undo` = [A] and `redo` empty. A second case is undo to A followed by a drag to C. The commit pushes A onto `undo` and clears `redo`, so Ctrl+Y then does nothing.

Tests should pin down several things. Redo is a no-op while pending or when `redo` is empty. Undo followed by redo sends edits with the right bases. A real commit clears `redo`, while a no-change release does not. A rejection of an undo that returns the current state leaves `redo` without that state on top. Ctrl+Shift+Z should redo rather than undo, and Ctrl+Z alone should still undo. A UI check can confirm that clicks at y between 233 and 255 over the right panel no longer start an orbit.

@@ -68,8 +68,8 @@
     private boolean local;
     private boolean orbit;
     /**
-     * Set from send() until acknowledged(); while set, commit discards edits, undo does nothing
-     * and left clicks start no drag.
+     * Set from send() until acknowledged(); while set, commit discards edits, undo and redo do
+     * nothing and left clicks start no drag.
      */
     private boolean pending;
     private double initialMouseX;
@@ -114,10 +114,15 @@
 
     private final EditBox[] fields = new EditBox[FIELD_NAMES.length];
     /**
-     * Earlier confirmed transforms, newest first; commit pushes, undo and a matching rejection
-     * pop.
+     * Earlier confirmed transforms, newest first; commit and redo push, undo and a matching
+     * rejection pop.
      */
     private final Deque<Transform> undo = new ArrayDeque<>();
+    /**
+     * Confirmed transforms left by undo, newest first; undo pushes, redo and a matching rejection
+     * pop, and a commit that sends clears it.
+     */
+    private final Deque<Transform> redo = new ArrayDeque<>();
     /**
      * Rebuilt in screen pixels by geometry() before each render and each click; the axis tag
      * drives both colour and hit testing.
@@ -189,7 +194,10 @@
             commit();
         }).bounds(panel + 87, 187, 74, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Undo"), button -> undo()).bounds(panel + 10, 209, 73, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Done [Esc]"), button -> onClose()).bounds(panel + 87, 209, 74, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("Redo"), button -> redo()).bounds(panel + 87, 209, 74, 18).build());
+        // Done has a full-width row of its own below Undo and Redo; the panel fill in render and
+        // the click guard in mouseClicked reach down to 255 to cover it.
+        addRenderableWidget(Button.builder(Component.literal("Done [Esc]"), button -> onClose()).bounds(panel + 10, 231, 151, 18).build());
     }
 
     @Override
@@ -259,8 +267,10 @@
             return;
         }
         if (!value.equals(expected)) {
-            // The old confirmed transform becomes the undo target before the edit goes out.
+            // The old confirmed transform becomes the undo target before the edit goes out, and
+            // the redo history no longer applies once a new edit branches off.
             undo.push(expected);
+            redo.clear();
             pending = true;
             send();
         }
@@ -287,18 +297,37 @@
         // lead back to the current state.
         if (!rejection.isEmpty() && t.equals(undo.peek()))
             undo.pop();
+        // The same holds for redo: undo pushes the confirmed state onto redo before sending, so a
+        // rejection that returns that state drops it again and redo does not lead back to it.
+        if (!rejection.isEmpty() && t.equals(redo.peek()))
+            redo.pop();
         message = rejection.isEmpty() ? "Saved by server." : rejection;
         refresh();
     }
 
     /**
-     * Pops the previous transform and sends it as a normal edit from expected; nothing is pushed,
-     * so undo steps cannot be redone.
+     * Pops the previous transform and sends it as a normal edit from expected; expected is pushed
+     * onto redo first, so the step can be redone.
      */
     private void undo() {
         if (pending || undo.isEmpty())
             return;
+        redo.push(expected);
         value = undo.pop();
+        pending = true;
+        send();
+        refresh();
+    }
+
+    /**
+     * Pops the most recently undone transform and sends it as a normal edit from expected;
+     * expected goes back onto undo, so undo and redo can alternate.
+     */
+    private void redo() {
+        if (pending || redo.isEmpty())
+            return;
+        undo.push(expected);
+        value = redo.pop();
         pending = true;
         send();
         refresh();
@@ -496,7 +525,7 @@
             g.fill(x - 5, y - 5, x + 6, y + 6, hover == 3 ? 0xFFFFEC9B : 0xFFEEEEEE);
         }
         g.fill(6, 6, 184, 163, 0xD918202C);
-        g.fill(width - 176, 6, width - 6, 233, 0xE018202C);
+        g.fill(width - 176, 6, width - 6, 255, 0xE018202C);
         g.drawString(font, "BLOCK MANIPULATOR", 13, 14, 0xFFE4ECFA);
         g.drawString(font, mode.name(), width - 165, 15, 0xFF85C9FF);
         for (int i = 0; i < fields.length; i++)
@@ -513,11 +542,12 @@
         // Widgets get the click first; only unhandled clicks reach the gizmo.
         if (super.mouseClicked(x, y, button))
             return true;
-        // Clearing focus makes G, R, S and Ctrl+Z act as shortcuts again (see keyPressed).
+        // Clearing focus makes G, R, S, Ctrl+Z and Ctrl+Y act as shortcuts again (see
+        // keyPressed).
         setFocused(null);
         // Clicks on the two panel backgrounds are swallowed; these rectangles match the fills in
         // render.
-        if (x < 184 && y < 163 || x > width - 176 && y < 233)
+        if (x < 184 && y < 163 || x > width - 176 && y < 255)
             return true;
         if (button == 1) {
             orbit = true;
@@ -670,8 +700,16 @@
             selectMode(Mode.SCALE);
             return true;
         }
+        // Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo.
         if (key == GLFW.GLFW_KEY_Z && hasControlDown()) {
-            undo();
+            if (hasShiftDown())
+                redo();
+            else
+                undo();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_Y && hasControlDown()) {
+            redo();
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
